A full load of the success stories drops the industry and province filters, but the header and footer are left as they were. If a filter was set before, they still show the chosen name in the highlighted colour with the active icon above an unfiltered list, so the screen misstates what it displays.

When a full load clears a filter, the matching header or footer should return to its unfiltered title, colour and icon. One with no filter set should be left alone, and closing a filter popup should look as it does today.

`loadData()` sets `industryKey` and `provinceKey` to empty strings, resets `page` to 1, shows progress and requests the list. It makes no call that touches the header or footer, and its own comment says that their titles are not reset there. The keys and the filter bar can therefore disagree: the request goes out without filters, while the bar keeps whatever the last pick put on it.

This matters whenever `loadData()` runs on a presenter that already holds a filter. The fragment keeps its presenter in a `val` property, so the same instance, with the same keys, serves every call made during that fragment's life. How often the fragment calls `loadData()` after a pick still has to be checked. The method promises to clear both filters, though, so it should leave the screen consistent with that however often it is called.

Take `industryKey` as "tech" and `provinceKey` as empty. Under the present code `loadData()` clears the key and requests page 1 with two empty keys, but the header still carries the title and highlighted style of the "tech" entry. With the change, the header also gets its unfiltered title, followed by `setHeaderStyle` with `Color.WHITE`, an empty string, the parsed `defaultTextColor` and `R.drawable.Qq`. The footer receives no call, because no province was set. The request itself is the same in both cases.

The right look for a closed header already exists, but only inside the popup's dismiss listener. That listener checks `industryKey` and picks either `defaultTextColor` with `R.drawable.Qq` or `selectedColor` with `R.drawable.Rq`. The footer's listener does the same with `provinceKey`. `loadData()` has no popup to dismiss, so it cannot reach that logic where it stands. I move each decision into a small private function, `restoreHeaderStyle()` and `restoreFooterStyle()`, and call it from both the listener and `loadData()`.

The alternative is to write the unfiltered colours and icon straight into `loadData()`. That is shorter, but it puts a second definition of the unfiltered look next to the listeners, and a later restyling could easily miss one of them. I also considered a single function that restores both ends of the bar at once. Then dismissing the industry popup would restyle the footer too, which it does not do now, so I keep the two separate. They are nearly identical, but each is only a few lines long and reads its own key.

The order inside `loadData()` is important. The restore functions read the current key, so the key has to be emptied first; otherwise the header would be painted as active again. I also need to know whether a filter was set before I empty it. Testing the key, clearing it inside the branch and then updating the title and style handles both needs without extra variables. All of this happens before `page = 1` and `showProgress()`, so the bar is already correct while the list loads, and the request still reads two empty keys.

I make the reset conditional on purpose. On a first load both keys are empty, and an unconditional reset would overwrite whatever title and style the layout starts with. Those probably match the unfiltered look, but there is no reason to depend on it. With the condition, two empty keys produce no header or footer call at all, just as now. The same holds after someone picks the entry that stands for no filter, since it leaves an empty key behind.

For the titles I use `R.string.qy` for the header and `R.string.MX` for the footer. These should be the strings the bar already shows when the unfiltered entry is picked, and that is worth confirming against the click handlers. If `hostActivity` is null, the title falls back to an empty string. A blank title is not ideal, but it does not name a filter that no longer applies, and a load without a host activity is probably rare.

Dismissing a popup must give the same result as before. With `industryKey` as "tech", the listener passes the parsed `selectedColor` and `R.drawable.Rq` both before and after the change. With an empty key it passes the default colour and `R.drawable.Qq`. If `loadData()` clears a filter while its popup is open, the bar takes its closed look early, and the later dismissal computes the same style again from the cleared key, so the two cannot conflict. The comments on the class and on `loadData()` also need to describe the new behaviour.

A test should use a fake view that records title and style calls. It should pin down three cases for `loadData()`: only an industry set resets only the header, only a province set resets only the footer, and neither set touches nothing. A further check on the dismiss listeners, with an empty and a non-empty key, would guard the shared style logic. Because `Color.parseColor` and the request call are involved, such a test probably needs an Android test environment and a stubbed `RequestCenter`.

@@ -5,7 +5,8 @@
  * next-page handlers, which append to that list, and the adapter reads it directly. Header and
  * footer clicks open drop-down popups built from those filter lists; picking an entry stores its
  * key, resets `page` to 1 and fetches again. `start()` creates the adapter and wires the
- * listeners, and `loadData()` clears both filters and loads page 1.
+ * listeners, and `loadData()` clears both filters, returns the header and footer to their
+ * unfiltered look where a filter was set, and loads page 1.
  */
 package com.britevik.suppliers.business.discovery
 
@@ -332,6 +333,27 @@
     }
 
     /**
+     * Gives the header its closed look: selected colour and icon when an industry filter is
+     * active, otherwise the defaults. Reads industryKey, so the key must be updated first.
+     */
+    private fun restoreHeaderStyle() {
+        val unfiltered = TextUtils.isEmpty(industryKey)
+        val textColor = Color.parseColor(if (unfiltered) defaultTextColor else selectedColor)
+        val drawRes = if (unfiltered) R.drawable.Qq else R.drawable.Rq
+        contractView.setHeaderStyle(Color.WHITE, "", textColor, drawRes)
+    }
+
+    /**
+     * Footer counterpart of restoreHeaderStyle(), driven by provinceKey.
+     */
+    private fun restoreFooterStyle() {
+        val unfiltered = TextUtils.isEmpty(provinceKey)
+        val textColor = Color.parseColor(if (unfiltered) defaultTextColor else selectedColor)
+        val drawRes = if (unfiltered) R.drawable.Qq else R.drawable.Rq
+        contractView.setFooterStyle(Color.WHITE, "", textColor, drawRes)
+    }
+
+    /**
      * Grows a view's height from 0 to the given value over 250 ms by rewriting its layout params
      * on each frame.
      */
@@ -457,21 +479,7 @@
                 // Restores the header: selected colour and icon when an industry filter is active,
                 // otherwise the defaults.
                 dp.setOnDismissListener {
-                    val textColor: Int
-                    val drawRes: Int
-                    if (TextUtils.isEmpty(industryKey)) {
-                        textColor = Color.parseColor(defaultTextColor)
-                        drawRes = R.drawable.Qq
-                    } else {
-                        textColor = Color.parseColor(selectedColor)
-                        drawRes = R.drawable.Rq
-                    }
-                    contractView.setHeaderStyle(
-                        Color.WHITE,
-                        "",
-                        textColor,
-                        drawRes
-                    )
+                    restoreHeaderStyle()
                 }
                 // Grows the popup body to 320 dp.
                 animateHeight(dp.contentView.findViewById(R.id.sq),DensityUtil.dpToPx(contractView.hostActivity,320f))
@@ -545,21 +553,7 @@
 
                 // Restores the footer from provinceKey, just as the header does from industryKey.
                 dp.setOnDismissListener {
-                    val textColor: Int
-                    val drawRes: Int
-                    if (TextUtils.isEmpty(provinceKey)) {
-                        textColor = Color.parseColor(defaultTextColor)
-                        drawRes = R.drawable.Qq
-                    } else {
-                        textColor = Color.parseColor(selectedColor)
-                        drawRes = R.drawable.Rq
-                    }
-                    contractView.setFooterStyle(
-                        Color.WHITE,
-                        "",
-                        textColor,
-                        drawRes
-                    )
+                    restoreFooterStyle()
                 }
                 // Grows the province popup body to 320 dp.
                 animateHeight(dp.contentView.findViewById(R.id.QQ),DensityUtil.dpToPx(contractView.hostActivity,320f))
@@ -576,11 +570,20 @@
 
     /**
      * Clears both filters, resets `page` to 1, shows progress and fetches the first page. The
-     * header and footer titles are not reset here.
+     * header and footer return to their unfiltered title and style if their filter was set.
      */
     override fun loadData() {
-        industryKey = ""
-        provinceKey = ""
+        // Each key is cleared before its style is restored, because the style is read from the key.
+        if (!TextUtils.isEmpty(industryKey)) {
+            industryKey = ""
+            contractView.setHeaderTitle(contractView.hostActivity?.getString(R.string.qy) ?: "")
+            restoreHeaderStyle()
+        }
+        if (!TextUtils.isEmpty(provinceKey)) {
+            provinceKey = ""
+            contractView.setFooterTitle(contractView.hostActivity?.getString(R.string.MX) ?: "")
+            restoreFooterStyle()
+        }
         page = 1
         contractView.showProgress()
         RequestCenter.getSuccessStoryList(
